Request search honours only two operators. Whatever else a criteria says, whether greater than, less than, begins with, contains or in a list, the condition becomes a plain equality test. A search for requests created after a date, or whose id contains some text, silently finds only exact matches. The application-instance key ignores its operator entirely. A request-state condition with NOT_EQUAL PENDING returns the pending requests instead of the finished ones. A NOT wrapped around a nested criteria is dropped. Searches should compare the way the criteria say, so callers get the requests they asked for.

The search path builds one EclipseLink expression from a tree of `RequestSearchCriteria` and runs it against `BasicRequest`. AND and OR are handled by recursion. Any other node lands in the `default` branch. There the first argument picks a field, and the last statement of the branch only distinguishes `RequestSearchCriteria.Operator.NOT_EQUAL`, which becomes `notEqual`, from everything else, which becomes `equal`. The comment says so plainly: "every other operator compares for equality". So the criteria class offers a vocabulary of operators, but the repository flattens it to two.

Take a criteria of `creationDate` GREATER_THAN some date d. Today it becomes `creationDate = d`, which finds almost nothing and gives no error. A criteria of `reqID` CONTAINS "50_1" becomes `reqID = '50_1'`. The special fields are worse. "ApplicationInstanceKey" always compares the entity key for equality, whatever operator was given. "requestState" only asks whether the value is "PENDING". A caller asking for requestState NOT_EQUAL PENDING gets `requestStatus NOT IN CLOSED`, which is exactly the pending requests, the opposite of what was asked.

There is also the unwrapping rule. When the first argument is a criteria and the second is null, the node is replaced by its inner condition. For a NOT node, that throws the negation away.

The fix is to turn the operator into the matching expression in one place. I also want the three special fields and the plain fields to go through that same place, so they cannot drift apart again. I plan a private `compare(field, operator, value)` that returns the condition for any field expression. The beneficiary key, the application-instance entity key and a plain mapped field then differ only in how the field expression is reached. The state keeps its own small rule in a separate `state` helper, because its value is a label and not a column value.

The operator is read by its `name()`, and `compare` switches on the text. I know AND, OR and NOT_EQUAL are constants of the enum, because the code already uses them. The rest of the vocabulary (GREATER_THAN, GREATER_EQUAL, LESS_THAN, LESS_EQUAL, BEGINS_WITH, ENDS_WITH, CONTAINS, DOES_NOT_CONTAIN, IN, NOT_IN, NOT) is probably there too, but I would rather not make the build depend on that. Matching by name keeps the rule that a name I do not handle compares for equality. So any operator that does not exist, or that I have not mapped, behaves as it does today. EQUAL and NOT_EQUAL still produce exactly `equal` and `notEqual`, so the searches callers run now, such as the internal service passing its criteria with the "Internal" caller, give the same results.

The ordering operators map straight onto `greaterThan`, `greaterThanEqual`, `lessThan` and `lessThanEqual`. The database decides the order for the column's type, so dates and keys compare as values and text compares as text.

The pattern operators need care. A naive `like("%" + value + "%")` would let a `_` or `%` in the searched text act as a wildcard, so "50_1" would also match "A5011". I escape the value first. The escape character itself is doubled before the other escapes are added, so the escapes I add are the only ones. Then I use `like(pattern, ESCAPE)` with a backslash. CONTAINS "50_1" then becomes `reqID LIKE '%50\_1%' ESCAPE '\'`, which matches "A50_1" and not "A5011". DOES_NOT_CONTAIN is the negation of the same like. A row whose field is null gives an unknown like, and its negation is unknown too, so such rows are not found by DOES_NOT_CONTAIN. That matches how SQL treats NOT LIKE, and I note it in the comment. Values that are not text, such as a numeric key, are turned into text with `String.valueOf`.

IN and NOT_IN take a collection or an array. A single value is treated as a list of one, so IN 5 behaves as EQUAL 5. An empty list cannot be written as an IN clause, so `in` builds a condition no row meets, `isNull().and(notNull())`. NOT_IN negates that, so it narrows nothing. It is built as `in(...).not()` rather than `notIn`, so the empty case and the full case share one path.

A null value needs a rule of its own. Greater than null or contains null has no sensible meaning. Today every operator but NOT_EQUAL already becomes `equal(null)`, and NOT_EQUAL becomes `notEqual(null)`. I keep that shape for null and widen the negative side to the three negative operators, listed in a `NEGATIVE` constant. With null, NOT_EQUAL, DOES_NOT_CONTAIN and NOT_IN ask for a value to be present, and every other operator asks for none. In particular, EQUAL null and NOT_EQUAL null produce the same calls as today.

For "beneficiaryKey" and "ApplicationInstanceKey", the field sits under `anyOf`. A negative operator therefore means "some beneficiary (or entity) that does not match". It does not mean "no beneficiary that matches". That is already how NOT_EQUAL behaves on the beneficiary key, and I keep it but say it in a comment so nobody mistakes it for exclusion. The application-instance branch keeps its restriction to entities of type ApplicationInstance under beneficiaries. Only the key comparison now goes through `compare`.

For "requestState" I keep the existing mapping: PENDING means a status outside `CLOSED`, and any other value means a status inside it. The one change is that NOT_EQUAL turns the answer round. NOT_EQUAL PENDING now finds the requests that are over, and NOT_EQUAL COMPLETED finds the pending ones. The other operators have no clear meaning for a label and still act as equality. Inverting the test is a single boolean comparison, `"PENDING".equals(state) != "NOT_EQUAL".equals(operator)`.

For the unwrapping, the inner condition is now negated when the wrapping node's operator is named NOT. In every other case the node is still unwrapped with no condition of its own. I check that `getOperator()` is not null before reading its name. Today this path never touches the operator, and I do not want a node without one, which unwraps fine now, to start failing.

The `Arrays`, `Collection` and `Collections` imports are needed for the list handling. The search Javadoc now lists what each operator does, and the comments inside `condition` that claimed equality for every other operator are rewritten to match the new code.

Tests should pin down several cases. EQUAL and NOT_EQUAL on `requestStatus` should give the same results as now. A date range built from GREATER_EQUAL and LESS_THAN on `creationDate` should work. CONTAINS "50_1" should not match "A5011", and BEGINS_WITH "42" should match "420". IN should accept a list, an array, a single value and an empty list. NOT_IN with an empty list should find every request. A null value with CONTAINS should find the requests whose field is null. requestState NOT_EQUAL PENDING should find only closed statuses. ApplicationInstanceKey IN should find a request whose beneficiary holds one of the keys. A NOT around a nested EQUAL should find everything the EQUAL does not.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,15 @@
                                                        "Operation Approval Rejected");
 
     /**
+     * The operators of a search condition that ask for what does not match; with a missing value
+     * they ask for a value to be present.
+     */
+    private static final List<String> NEGATIVE = List.of("NOT_EQUAL", "DOES_NOT_CONTAIN", "NOT_IN");
+
+    /** The escape character of search patterns, so that % and _ in a searched text match themselves. */
+    private static final String ESCAPE = "\\";
+
+    /**
      * The models are kept across calls, and RequestModels synchronizes its own access to them.
      */
     private final RequestModels models = new RequestModels();
@@ -186,8 +198,12 @@
     /**
      * The requests that meet the criteria, each condition on a field of the request, of its
      * beneficiaries ("beneficiaryKey") or of their entities ("ApplicationInstanceKey"), or on
-     * its state ("requestState": PENDING while it is not over). The return attributes, requester
-     * and caller do not narrow it.
+     * its state ("requestState": PENDING while it is not over). A condition compares as its
+     * operator says: for equality or inequality, for order (GREATER_THAN, GREATER_EQUAL,
+     * LESS_THAN, LESS_EQUAL), for a literal text within the value (BEGINS_WITH, ENDS_WITH,
+     * CONTAINS, DOES_NOT_CONTAIN) or for membership in a list of values (IN, NOT_IN); NOT negates
+     * the criteria it wraps, and an operator not named here compares for equality. The state
+     * honours only NOT_EQUAL. The return attributes, requester and caller do not narrow it.
      */
     @SuppressWarnings("unchecked")
     public List<Request> search(RequestSearchCriteria criteria, Set<String> returnAttrs, String requesterKey, String caller)
@@ -200,10 +216,12 @@
     private static Expression condition(ExpressionBuilder request, RequestSearchCriteria criteria) {
         Object first = criteria.getFirstArgument();
         Object second = criteria.getSecondArgument();
-        // A node whose first argument is a criteria and whose second is null is unwrapped, so
-        // nesting like this adds no condition.
+        // A node whose first argument is a criteria and whose second is null is unwrapped; under
+        // NOT the wrapped condition is negated, and under any other operator such nesting adds
+        // no condition.
         if (first instanceof RequestSearchCriteria && second == null) {
-            return condition(request, (RequestSearchCriteria) first);
+            Expression inner = condition(request, (RequestSearchCriteria) first);
+            return criteria.getOperator() != null && "NOT".equals(criteria.getOperator().name()) ? inner.not() : inner;
         }
         switch (criteria.getOperator()) {
         case AND:
@@ -213,30 +231,102 @@
         case OR:
             return condition(request, (RequestSearchCriteria) first).or(condition(request, (RequestSearchCriteria) second));
         default:
-            Expression field;
+            // The operator is read by its name, and compare() treats a name it does not handle as
+            // equality.
+            String operator = criteria.getOperator().name();
             if ("beneficiaryKey".equals(first)) {
-                field = request.anyOf("beneficiaries").get("beneficiaryKey");
+                // With a negative operator this asks for some beneficiary whose key does not
+                // match, not for a request without any matching beneficiary.
+                return compare(request.anyOf("beneficiaries").get("beneficiaryKey"), operator, second);
             } else if ("ApplicationInstanceKey".equals(first)) {
                 // This compares only the entities of beneficiaries with type ApplicationInstance,
-                // never the request-level entities, and it tests equality whatever the operator.
+                // never the request-level entities; the operator applies to the entity's key.
                 Expression entity = request.anyOf("beneficiaries").anyOf("targetEntities");
                 return entity.get("requestEntityType").equal(oracle.iam.platform.utils.vo.OIMType.ApplicationInstance)
-                    .and(entity.get("entityKey").equal(second));
+                    .and(compare(entity.get("entityKey"), operator, second));
             } else if ("requestState".equals(first)) {
-                // The state ignores the operator: PENDING matches statuses outside CLOSED, and any
-                // other value matches those in it. A request with status "Request Completed" is
-                // found by state COMPLETED but not by PENDING.
-                Expression open = request.get("requestStatus").notIn(CLOSED);
-                return "PENDING".equals(second) ? open : open.not();
-            } else {
-                // Any other first argument is a mapped field name of the request, such as
-                // requestStatus. NOT_EQUAL negates, and every other operator compares for
-                // equality.
-                field = request.get((String) first);
-            }
-            return criteria.getOperator() == RequestSearchCriteria.Operator.NOT_EQUAL ? field.notEqual(second)
-                : field.equal(second);
-        }
+                return state(request, operator, second);
+            }
+            // Any other first argument is a mapped field name of the request, such as
+            // requestStatus or creationDate.
+            return compare(request.get((String) first), operator, second);
+        }
+    }
+
+    private static Expression state(ExpressionBuilder request, String operator, Object state) {
+        // PENDING matches statuses outside CLOSED, and any other value matches those in it. A
+        // request with status "Request Completed" is found by state COMPLETED but not by PENDING.
+        // NOT_EQUAL turns this round, so NOT_EQUAL PENDING finds the requests that are over; the
+        // other operators are read as equality.
+        Expression open = request.get("requestStatus").notIn(CLOSED);
+        boolean pending = "PENDING".equals(state) != "NOT_EQUAL".equals(operator);
+        return pending ? open : open.not();
+    }
+
+    /** The condition that the field stands to the value as the operator, given by name, says. */
+    private static Expression compare(Expression field, String operator, Object value) {
+        if (value == null) {
+            // Only a test for presence has a meaning for a missing value, so the negative
+            // operators ask for a value and all the others for none.
+            return NEGATIVE.contains(operator) ? field.notEqual(null) : field.equal(null);
+        }
+        switch (operator) {
+        case "NOT_EQUAL":
+            return field.notEqual(value);
+        case "GREATER_THAN":
+            return field.greaterThan(value);
+        case "GREATER_EQUAL":
+            return field.greaterThanEqual(value);
+        case "LESS_THAN":
+            return field.lessThan(value);
+        case "LESS_EQUAL":
+            return field.lessThanEqual(value);
+        case "BEGINS_WITH":
+            // The pattern operators compare the value as text, with % and _ in it taken
+            // literally: CONTAINS "50_1" matches "A50_1" but not "A5011".
+            return field.like(escape(value) + "%", ESCAPE);
+        case "ENDS_WITH":
+            return field.like("%" + escape(value), ESCAPE);
+        case "CONTAINS":
+            return field.like("%" + escape(value) + "%", ESCAPE);
+        case "DOES_NOT_CONTAIN":
+            // A field without a value neither contains the text nor fails to, so such rows are
+            // not found.
+            return field.like("%" + escape(value) + "%", ESCAPE).not();
+        case "IN":
+            return in(field, values(value));
+        case "NOT_IN":
+            return in(field, values(value)).not();
+        default:
+            // EQUAL, and any operator not handled above.
+            return field.equal(value);
+        }
+    }
+
+    private static Expression in(Expression field, Collection<?> values) {
+        // An empty list matches nothing; it is written as a condition no row meets, since an
+        // empty IN list is not valid SQL. Negated for NOT_IN, it then narrows nothing.
+        if (values.isEmpty()) {
+            return field.isNull().and(field.notNull());
+        }
+        return field.in(values);
+    }
+
+    private static Collection<?> values(Object value) {
+        // IN takes a collection or an array; a single value is a list of one, so IN 5 is EQUAL 5.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static String escape(Object value) {
+        // The escape character itself is doubled first, so that the escapes added next are the
+        // only ones in the pattern.
+        return String.valueOf(value).replace(ESCAPE, ESCAPE + ESCAPE).replace("%", ESCAPE + "%").replace("_", ESCAPE + "_");
     }
 
     /* Storing requests */
